The glucose, blood pressure, temperature and SpO2 chart builders each carry their own copy of the code that works out the lowest and highest value for the chart's range. A change to how the range is worked out has to be made four times, and one missed copy would make one chart scale differently from the others. The rule should live in one place that all four builders use. For the same records, each chart must get the same points and range as today, including 0..0 when there are no records.

Every builder here does two jobs in one loop. It turns records into DataPoint objects, and it keeps a running max and min that it hands to updateValueRange just before returning the points. The first job really differs per measurement: Bg has getValue, Bp has getSbp and getDbp, Bt has getTemp, and SpO2 offers getHr or getOx depending on showHr. The second job is the same everywhere, yet it is written out in full four times.

The repeated part is not trivial. It starts both bounds at 0.0f, lets the record at index 0 overwrite both, and only compares from index 1 onwards. That seeding matters: without it, readings that are all above zero would leave min at 0. Only the glucose builder carries a comment explaining this. In the other three the same branch stands without a word, so someone tidying one of them could easily take it for redundant.

I want the range rule to be a small thing of its own that each builder creates, feeds and then applies to the chart. A private nested class called ValueRange fits. It holds the two bounds and whether anything has been seen yet, and it has one method to take in a reading and one to hand the result to the chart. The builders keep their loops and record handling, which is where they really do differ.

Blood pressure decides the shape of the method that takes a reading. That builder compares systolic only against max and diastolic only against min, so one argument per reading is not enough. I let include take a high and a low value. Blood pressure passes sbp and dbp, and the three single-value builders pass the same number twice. Since the two comparisons are independent, passing value for both gives exactly the two checks those builders make today.

The obvious bigger step is to merge the four loops as well, with one method that takes a function from a record to a point. I decide against it. The function would have to return both the point and its high and low, because I do not want to assume that DataPoint exposes its values for reading back. That means another carrier type and raw List casts hidden behind lambdas, to save a for line and a catch. The range arithmetic is the part where a silent disagreement between charts could creep in, so that is the part I pull out.

Another option is to compute the range in a second pass over the records after the points are built. It would have to repeat the pointCount limit and the IndexOutOfBoundsException handling to cover the same records, and that is just a new copy of something else. Taking the value in right after points.add keeps the range tied to the points that really went into the list.

Here is a glucose example with readings 5.5, 7.25 and 4.0. Today index 0 sets min and max to 5.5, index 1 raises max to 7.25, and index 2 lowers min to 4.0, so the chart gets updateValueRange(7.25, 4.0). With ValueRange the first include seeds both bounds with 5.5, the second raises max to 7.25, the third lowers min to 4.0, and applyTo makes the same call with the same two numbers.

For blood pressure take 120/80 followed by 130/85. The present lines seed max with 120 and min with 80, then 130 exceeds 120 while 85 is not below 80, giving 130 and 80. The new lines get include(120, 80) and then include(130, 85), and arrive at 130 and 80 by the same comparisons. If the high and low were mixed up, the result would differ, so this is the most useful case to check.

The empty case has to keep its meaning. With no records a builder never reaches its first assignment, so both bounds stay at 0.0f and updateValueRange receives 0 and 0. ValueRange starts its fields at the same value, and applyTo is called whether or not anything was included, so an empty chart still gets its range set rather than keeping whatever an earlier build left there.

A fixed chart can ask for more points than there are records, and then measureList.get throws and the catch swallows it. With a size of 7 and 3 records, indices 3 to 6 are skipped, and neither max nor min is touched for them. In the new code include sits after points.add inside the same try, so a skipped index cannot reach it either, and the range still comes from the three real records.

There is one narrow difference that I should be honest about. Today seeding is tied to i == 0, whereas ValueRange seeds on the first reading it is given. The two are the same whenever index 0 yields a point, and an ordinary list that has nothing at index 0 has nothing later either. They part only if index 0 fails and a later index succeeds, for example if the list grows while it is being read. In that odd case the present code compares against 0 and the new code seeds properly, which is what the glucose comment says is intended.

Threading does not get any worse. The file's header says each build*Points call runs on a new thread, and every build makes its own ValueRange as a local, so two charts building at once share nothing through it. The range is still applied inside the builder, before the points are returned. I leave it there because moving it elsewhere would alter when the chart hears about the range, and that is a separate question.

Giving applyTo the call to updateValueRange has a small benefit of its own. That method takes max first and min second, which is the reverse of how most people say a range, and today the order is spelled out in four places. With one call site there is one place to get it right. The builders' signatures and return values do not move, and bindings such as showBgChart(this.chart, glucoseList, mmolUnit) or showBpChart(this.chart, pressureList) need no change. The header comment should name ValueRange, since it describes how the range gets set.

A test should pin down the numbers passed to updateValueRange for each builder, probably with a mocked chart view. I would cover an empty list giving 0 and 0, a single record giving equal bounds for a one-value measurement, rising and falling sequences, and the blood pressure pair above. For SpO2 the same records should be built once with showHr true and once with it false, so that the range is seen to follow the value that is actually plotted. A fixed chart larger than its list should produce as many points as there are records and a range taken only from them.

@@ -3,7 +3,8 @@
  * temperature and SpO2 records become chart points, while thresholds pick icons, backgrounds,
  * colored labels and status texts, and ECG sample strings are parsed for a drawing view. Each
  * show*Chart method wraps a build*Points call in an Observable subscribed on a new thread. The
- * builder sets the chart's value range before the finished list reaches setPointList. Blink and
+ * builder collects its bounds in a ValueRange and applies that to the chart before the finished
+ * list reaches setPointList. Blink and
  * circle animation state sits in two static fields shared by every caller, so starting a blink on
  * one image stops a drawable still running for another.
  */
@@ -117,8 +118,7 @@
         // A scrollable chart takes every record; a fixed chart asks for its own size, which may
         // differ from the list size.
         int pointCount = adaptiveLineChartView.isScrollable() ? list.size() : adaptiveLineChartView.getDataSizeWhenNoScrollable();
-        float max = 0.0f;
-        float min = max;
+        ValueRange range = new ValueRange();
         for (int i = 0; i < pointCount; i++) {
             // When the chart size exceeds the record count, the missing indices throw and are
             // skipped, so a fixed chart of 7 with 3 records gets 3 points.
@@ -126,25 +126,13 @@
                 Bg bgItem = (Bg) measureList.get(i);
                 float value = (float) bgItem.getValue();
                 points.add(new DataPoint(HealthFormatter.formatDateTime(adaptiveLineChartView.getContext(), bgItem.getTs()), value));
-                // The first point seeds both bounds, so values all above zero do not leave min
-                // stuck at 0.
-                if (i == 0) {
-                    min = value;
-                    max = value;
-                } else {
-                    if (value > max) {
-                        max = value;
-                    }
-                    if (value < min) {
-                        min = value;
-                    }
-                }
+                range.include(value, value);
             } catch (IndexOutOfBoundsException unused) {
             }
         }
         // The range is set on the background thread before the points are handed back for
         // setPointList.
-        adaptiveLineChartView.updateValueRange(max, min);
+        range.applyTo(adaptiveLineChartView);
         return points;
     }
 
@@ -155,29 +143,18 @@
     public static List<DataPoint> buildBpPoints(AdaptiveLineChartView adaptiveLineChartView, List list, List measureList) {
         ArrayList points = new ArrayList();
         int pointCount = adaptiveLineChartView.isScrollable() ? list.size() : adaptiveLineChartView.getDataSizeWhenNoScrollable();
-        float max = 0.0f;
-        float min = max;
+        ValueRange range = new ValueRange();
         for (int i = 0; i < pointCount; i++) {
             try {
                 Bp bpItem = (Bp) measureList.get(i);
                 float sbp = bpItem.getSbp();
                 float dbp = bpItem.getDbp();
                 points.add(new DataPoint(HealthFormatter.formatDateTime(adaptiveLineChartView.getContext(), bpItem.getTs()), sbp, dbp));
-                if (i == 0) {
-                    min = dbp;
-                    max = sbp;
-                } else {
-                    if (sbp > max) {
-                        max = sbp;
-                    }
-                    if (dbp < min) {
-                        min = dbp;
-                    }
-                }
+                range.include(sbp, dbp);
             } catch (IndexOutOfBoundsException unused) {
             }
         }
-        adaptiveLineChartView.updateValueRange(max, min);
+        range.applyTo(adaptiveLineChartView);
         return points;
     }
 
@@ -188,28 +165,17 @@
     public static List<DataPoint> buildTempPoints(AdaptiveLineChartView adaptiveLineChartView, List list, List measureList) {
         ArrayList points = new ArrayList();
         int pointCount = adaptiveLineChartView.isScrollable() ? list.size() : adaptiveLineChartView.getDataSizeWhenNoScrollable();
-        float max = 0.0f;
-        float min = max;
+        ValueRange range = new ValueRange();
         for (int i = 0; i < pointCount; i++) {
             try {
                 Bt bt = (Bt) measureList.get(i);
                 float temp = (float) bt.getTemp();
                 points.add(new DataPoint(HealthFormatter.formatDateTime(adaptiveLineChartView.getContext(), bt.getTs()), temp));
-                if (i == 0) {
-                    min = temp;
-                    max = temp;
-                } else {
-                    if (temp > max) {
-                        max = temp;
-                    }
-                    if (temp < min) {
-                        min = temp;
-                    }
-                }
+                range.include(temp, temp);
             } catch (IndexOutOfBoundsException unused) {
             }
         }
-        adaptiveLineChartView.updateValueRange(max, min);
+        range.applyTo(adaptiveLineChartView);
         return points;
     }
 
@@ -234,8 +200,7 @@
         float value;
         ArrayList points = new ArrayList();
         int pointCount = adaptiveLineChartView.isScrollable() ? list.size() : adaptiveLineChartView.getDataSizeWhenNoScrollable();
-        float max = 0.0f;
-        float min = max;
+        ValueRange range = new ValueRange();
         for (int i = 0; i < pointCount; i++) {
             try {
                 SpO2 spO2Item = (SpO2) measureList.get(i);
@@ -245,21 +210,11 @@
                     value = spO2Item.getOx();
                 }
                 points.add(new DataPoint(HealthFormatter.formatDateTime(adaptiveLineChartView.getContext(), spO2Item.getTs()), value));
-                if (i == 0) {
-                    min = value;
-                    max = value;
-                } else {
-                    if (value > max) {
-                        max = value;
-                    }
-                    if (value < min) {
-                        min = value;
-                    }
-                }
+                range.include(value, value);
             } catch (IndexOutOfBoundsException unused) {
             }
         }
-        adaptiveLineChartView.updateValueRange(max, min);
+        range.applyTo(adaptiveLineChartView);
         return points;
     }
 
@@ -507,4 +462,38 @@
             measureStatusView.setText(status);
         }
     }
+
+    /**
+     * Tracks the lowest and highest value while one chart's points are built. The first reading
+     * seeds both bounds, so values all above zero do not leave min stuck at 0; with no readings
+     * the range stays 0..0.
+     */
+    private static final class ValueRange {
+        private float max = 0.0f;
+        private float min = 0.0f;
+        private boolean seeded = false;
+
+        /**
+         * Only high can raise the maximum and only low can drop the minimum; a measurement with a
+         * single value passes it as both.
+         */
+        void include(float high, float low) {
+            if (!seeded) {
+                max = high;
+                min = low;
+                seeded = true;
+                return;
+            }
+            if (high > max) {
+                max = high;
+            }
+            if (low < min) {
+                min = low;
+            }
+        }
+
+        void applyTo(AdaptiveLineChartView chartView) {
+            chartView.updateValueRange(max, min);
+        }
+    }
 }
